Failed unlink requests and failed pairing results leave nothing in the log, and a newer link conflict silently discards the one still awaiting confirmation. Log these outcomes, and successful unlinks, with enough context to trace a request. Results sent to callers must not change.

At present unpair posts one of four outcomes and logs none of them. A missing account gives UNAVAILABLE, an unparsable mode string gives INVALID_MODE, and the unlink callback gives SUCCESS or FAILED. The caller receives an error code, but the log says neither which provider was involved nor what string was rejected. The pairing callback is worse in its else branch: every value of v.first other than 1 and 2 becomes FAILED, so the number that would tell one failure from another is lost.

The status 2 branch has a quieter gap. Assigning pendingPair replaces any link that is still unconfirmed, as the comment there says, and nothing records it. If a Facebook conflict is waiting and another provider then conflicts, a later confirmation applies to the second one only. I keep that behaviour and log a warning that names both providers. The check has to come before the assignment, because afterwards the earlier value is gone.

I log at each point where the outcome is decided rather than once at the start of the request, because only there are the reason and the raw result known. Each message carries the ack, so a line can be matched to the event posted for it. Failures and the replaced link are warnings, while a completed unlink is informational. I leave v.second out of the messages, since it is provider data and probably does not belong in a log. The mode name and the result number are enough.

For example, an unlink request with the mode string "foo", assuming AuthMode.parse rejects it, posts status 0 with INVALID_MODE and logs nothing today. With the change it posts the same event after a warning that contains "foo". A pairing result of 5 still posts FAILED, but the warning now shows the 5. A test should pin down that the posted statuses and codes are unchanged, and that the replacement warning appears only when a link was already pending.

@@ -47,16 +47,23 @@
     private fun unpair(ack: Int, modeStr: String, envelope: Wrapper) {
         val account = AuthManager.current()
         if (account == null) {
+            logger.logWarning { "Unlink $ack: no current account, requested mode $modeStr" }
             PendingResultRegistry.postEvent(ack, 0, ErrorCode.UNAVAILABLE.ordinal); return
         }
         val mode = AuthMode.parse(modeStr)
         if (mode == null) {
+            logger.logWarning { "Unlink $ack: unknown mode $modeStr" }
             PendingResultRegistry.postEvent(ack, 0, ErrorCode.INVALID_MODE.ordinal); return
         }
         // The unlink result maps true to status 1 SUCCESS and false to status 0 FAILED.
         val cb = envelope.inner.register { _, ok: Boolean, _ ->
-            if (ok) PendingResultRegistry.postEvent(ack, 1, ErrorCode.SUCCESS.ordinal)
-            else PendingResultRegistry.postEvent(ack, 0, ErrorCode.FAILED.ordinal)
+            if (ok) {
+                logger.logInfo { "Unlink $ack: ${mode.name} unlinked" }
+                PendingResultRegistry.postEvent(ack, 1, ErrorCode.SUCCESS.ordinal)
+            } else {
+                logger.logWarning { "Unlink $ack: ${mode.name} could not be unlinked" }
+                PendingResultRegistry.postEvent(ack, 0, ErrorCode.FAILED.ordinal)
+            }
         }
         account.unlink(mode, cb)
     }
@@ -108,10 +115,16 @@
                 2 -> {
                     // This overwrites any earlier pending link, so only the latest conflict can be
                     // confirmed.
+                    pendingPair?.let { earlier ->
+                        logger.logWarning { "Pair $ack: pending ${earlier.first.name} link replaced by ${mode.name}" }
+                    }
                     pendingPair = mode to v.second
                     PendingResultRegistry.postEvent(ack, 2, ErrorCode.ALREADY_LINKED.ordinal)
                 }
-                else -> PendingResultRegistry.postEvent(ack, 0, ErrorCode.FAILED.ordinal)
+                else -> {
+                    logger.logWarning { "Pair $ack: ${mode.name} failed with result ${v.first}" }
+                    PendingResultRegistry.postEvent(ack, 0, ErrorCode.FAILED.ordinal)
+                }
             }
         }
         logger.logDebug { StringCipher.decode(byteArrayOf(), byteArrayOf()) }
